The client tests only prove that one packet travels from the first client to the second. Nothing shows that the second can answer, that a packet arrives only once, or that each client gets its own shutdown reason. A client that leaves and then connects again is untested, and after a timeout the tests stop at "connected" without moving a packet. Please cover traffic in both directions, leaving and rejoining with the same client, and packet exchange after a timeout, so that a one-way or half-recovered connection makes a test fail. Keep every existing check.

The relay test at present sends packet 42 from clientA and looks at b.packets[0]: its id, its length of 14 and the string "hello". After that it shuts clientA down with reason 7 and checks that a.packets is empty. That is a good proof of one direction and of nothing more. clientB never sends, so a client whose receiving side is broken would pass as long as it happens to play the part of A.

The other tail that stops too early is the one after the timeout. It connects to the real server, waits until the event list has four entries and checks that the fourth is "connected". A client that reports a connection but has kept a dead socket or a stale thread from the failed attempt would satisfy that. The claim a user cares about is that the client works again, and only a packet in each direction shows it.

Between these two sits a case no visible line of the relay test reaches: a client that was really connected, left, and comes back. The relay test ends once A is disconnected. Going through a full session and starting another on the same object is a likely place for leftover state, and it is what an application does when its user leaves a room and returns.

Several scenarios need the same two steps, so I want one helper for joining and one for passing a packet on. The joining helper remembers the events seen so far, connects with the 5000 ms limit already in use, waits for the list to grow and then demands the old list plus "connected". Comparing the whole list matters: an error that arrives in place of the connection fails at once with both lists in the message, whereas waiting for an exact size followed by one index says less.

The relay helper works the same way on packets. It notes the ids the receiver already has, sends, waits for growth and then expects the old ids plus the new one, followed by the text of the last packet. I read the string only from that last packet and only once, because getString probably advances a read position. For the same reason the history is compared through ids, which Events can give in order of arrival from the packets that onPacket stores.

I considered sending a burst of packets and checking their order. The transport is UDP, and whether Client promises ordering is not something these tests establish, so such a case could fail for reasons that are no defect. Sending one packet and waiting for it before the next keeps the tests to what the existing one already relies on. I also leave the first exchange of 42 spelled out, since its length check has no place in a general helper.

In the relay test the check that A receives nothing of its own now comes right after B has got "hello", while A's list still ought to be empty. B then answers with 43 and A sends 44. At the end A's ids must be exactly 43 and B's exactly 42 and 44. The final comparison is at least as strict as the emptiness check was, because an echo of 42 or 44 to A would still show up in the list.

A concrete case shows the difference. Suppose the receiving side hands over packet 42 twice. Today b.packets holds ids 42 and 42, the test reads index 0, sees 42, 14 and "hello", and passes. Under the new lines the ids of B end up as 42, 42 and 44 in some order, which is not the list of 42 and 44, so the test fails. Likewise, if B's packets never reach A, today's test passes with an empty a.packets, which is even what it asks for; the new one stops in await with "timed out" while waiting for 43.

Shutdown deserves the same symmetry. After A leaves with 7, B must still have only "connected" in its events, and then B leaves with 8 and must report "disconnected 8". Two different numbers are worth having, because with only one client shut down a reason kept in shared state would go unnoticed. I expect a peer's departure not to produce an event on the other side; that is the sensible reading of a callback that carries the reason passed to one's own shutdown.

For leaving and rejoining, A first receives 50, then shuts down. B sends 51 while A is away, and A's ids must still be only 50. Nothing signals a packet that does not come, so this needs a fixed pause; half a second of real time plus the same step of the main looper is ample on loopback, where the other exchanges are awaited in 10 ms passes. Then A joins again with the same object, receives 52 and sends 53. The ids 50 and 52 together also rule out that 51 is delivered late into the new session.

That scenario leans on the server stub accepting the returning client as a normal participant. It probably does, since a fresh connection from a new socket looks like any other, but it is the first thing to check if the rejoin step alone fails. The new scenario does not depend on port numbers or on which thread a packet arrives; only errors have their thread recorded, and that stays so.

The timeout test keeps its comparison of the first three events and the thread check. Its last step becomes a join, which demands "error 3", "disconnected 5", "error 1" and "connected" as the full list, and then a second client exchanges 60 and 61 with the recovered one. The test body is an expression, so its last call must return nothing for JUnit to accept the method; the relay helper does. The comment at the head of the file and the name of the relay test both speak of a single packet going one way, so both have to follow.

@@ -2,9 +2,9 @@
  * Runs two Client instances against a local UdpServer on loopback with real sockets and background
  * threads, so each step waits on wall-clock time through await. Events gathers callbacks into
  * copy-on-write collections that the test thread polls, and it records which thread delivered each
- * error. The tests cover connecting, relaying a packet from one client to the other, and shutdown
- * with a reason. They also cover a second connect while one is pending, and a timeout after which
- * the same client can still connect.
+ * error. The tests cover connecting, relaying packets both ways between the clients, and shutdown
+ * with a reason. They also cover a client that leaves and joins again, a second connect while one
+ * is pending, and a timeout after which the same client can still connect and exchange packets.
  */
 package com.norlebex.imcore.p2p.udp
 
@@ -41,9 +41,19 @@
         override fun onConnected() { events.add("connected") }
         override fun onDisconnected(reason: Int) { events.add("disconnected $reason") }
         override fun onError(cause: Int) { events.add("error $cause").also { threads.add(Thread.currentThread()) } }
+        /** Ids of the packets in the order they arrived. */
+        fun ids() = packets.map { it.id }
     }
 
     private fun client(events: Events) = Client(RuntimeEnvironment.getApplication(), "node", events)
+
+    /** Connects to the server and waits for the next event, which has to be connected. */
+    private fun join(client: Client, events: Events) {
+        val before = events.events.toList()
+        client.connect(InetSocketAddress("127.0.0.1", server.port), 5000)
+        await { events.events.size > before.size }
+        assertEquals(before + "connected", events.events)
+    }
 
     /** Background loopers run their delayed tasks as the paused clock moves, so it follows real time here. */
     private fun await(condition: () -> Boolean) {
@@ -57,11 +67,20 @@
         }
     }
 
+    /** Sends a packet and waits until the receiver has got it, and nothing else new. */
+    private fun relay(sender: Client, receiver: Events, id: Int, text: String) {
+        val before = receiver.ids()
+        sender.send(OutgoingPacket(id).apply { writeString(text) })
+        await { receiver.packets.size > before.size }
+        assertEquals(before + id, receiver.ids())
+        assertEquals(text, receiver.packets.last().getString())
+    }
+
     @After
     fun tearDown() = server.stop()
 
     @Test
-    fun packetOfOneClientReachesTheOtherAndShutdownDisconnects() {
+    fun packetsReachTheOtherClientBothWaysAndShutdownDisconnects() {
         val a = Events()
         val b = Events()
         val clientA = client(a)
@@ -80,12 +99,48 @@
         assertEquals(14, b.packets[0].length)
         assertEquals("hello", b.packets[0].getString())
 
-        // The reason passed to shutdown comes back in onDisconnected, and the sender never
-        // receives its own packet.
+        // The sender never receives its own packet, only the answer.
+        assertTrue(a.packets.isEmpty())
+        relay(clientB, a, 43, "hello yourself")
+        relay(clientA, b, 44, "goodbye")
+
+        // The reason passed to shutdown comes back in onDisconnected of that client alone.
         clientA.shutdown(7)
         await { a.events.size == 2 }
         assertEquals(listOf("connected", "disconnected 7"), a.events)
-        assertTrue(a.packets.isEmpty())
+        assertEquals(listOf("connected"), b.events)
+        clientB.shutdown(8)
+        await { b.events.size == 2 }
+        assertEquals(listOf("connected", "disconnected 8"), b.events)
+        // No packet arrived twice or went back to its sender.
+        assertEquals(listOf(43), a.ids())
+        assertEquals(listOf(42, 44), b.ids())
+    }
+
+    @Test
+    fun clientThatLeavesMissesPacketsUntilItJoinsAgain() {
+        val a = Events()
+        val b = Events()
+        val clientA = client(a)
+        val clientB = client(b)
+        join(clientA, a)
+        join(clientB, b)
+        relay(clientB, a, 50, "before")
+
+        clientA.shutdown(7)
+        await { a.events.size == 2 }
+        clientB.send(OutgoingPacket(51).apply { writeString("missed") })
+        // Nothing signals a packet that stays away, so this waits a fixed time.
+        Thread.sleep(500)
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(listOf(50), a.ids())
+
+        // The same client joins again and gets only what is sent from now on.
+        join(clientA, a)
+        relay(clientB, a, 52, "after")
+        relay(clientA, b, 53, "back")
+        assertEquals(listOf("connected", "disconnected 7", "connected"), a.events)
+        assertEquals(listOf(50, 52), a.ids())
     }
 
     @Test
@@ -110,9 +165,12 @@
         assertEquals(listOf("error 3", "disconnected 5", "error 1"), events.events)
         // Every error arrives on the test thread, which is the thread running the main looper.
         assertEquals(setOf(Thread.currentThread()), events.threads)
-        // The client still connects normally after a timeout.
-        client.connect(InetSocketAddress("127.0.0.1", server.port), 5000)
-        await { events.events.size == 4 }
-        assertEquals("connected", events.events[3])
+        // The client still connects normally after a timeout, and packets pass both ways.
+        join(client, events)
+        val otherEvents = Events()
+        val other = this.client(otherEvents)
+        join(other, otherEvents)
+        relay(client, otherEvents, 60, "late")
+        relay(other, events, 61, "welcome")
     }
 }
